NavigationManager can close only the top screen, one at a time. When a flow several screens deep ends, a caller that wants the user back at the home screen, or at an earlier screen, has no direct way to get there. It would have to guess how many times to pop, and each pop could bring an intermediate screen forward. Please let callers return to the root, or to the nearest open screen of a given class, in one step, with or without the transition. If no such screen is open, nothing should close and the caller should be told. Existing pops must behave as before.

The only closing operation that works on the stack's order today is popActivity, and it handles exactly one screen. Under the lock it returns early when sStack holds one entry or none. Otherwise it removes the last entry and finishes that activity on its UI thread. That suits a dialog-like screen that wants to go away, and NBLSubscriptionCheckActivity and IssuePickActivity use it that way. It doesn't suit a flow that ends several screens deep.

A caller can't build the larger operation well from the small one. popActivity returns void, so a loop around it never learns whether anything closed or what is now on top. Repeating it also finishes screens from the top down, each in its own step, so a screen in the middle may be brought forward just before it closes too. The stack knows its own depth and order, so the multi-screen version belongs here.

Take a stack of Home, Scores, GameStats and Highlight, root first. popActivity(true) sees a size of 4, removes Highlight and finishes it, leaving Home, Scores and GameStats. Getting home takes two more calls, and the caller has to know that number. With popToRoot(true), the size is again 4, everything above index 0 is taken in one go, and Scores, GameStats and Highlight are finished in that order. Only Home stays listed.

With the same stack, popToActivity(ScoresActivity.class, true) searches from index 3 downwards and matches at index 1. It takes GameStats and Highlight and returns true, so the list ends as Home and Scores. If the class isn't on the stack, the search runs past index 0, the method returns false, and the list is untouched. The caller can then start the screen itself, which is why I return a boolean instead of silently falling back to the root.

All three operations split into the same two halves: take entries off under the lock, then finish them outside it. I put the first half in takeAbove, which copies the tail of sStack and clears it through a subList view. The second half goes in finishScreens, which keeps the present Runnable. popActivity becomes the one-screen case by calling takeAbove(sStack.size() - 2). At size 4 that is takeAbove(2), which yields index 3 alone, the same activity that sStack.remove(sStack.size() - 1) gives now.

Taking all the entries in a single locked step matters as much as it does for the single pop. The existing comment says the top is removed before it finishes so that a second call takes the next screen. If I removed entries one by one between finishes, a concurrent pop from another thread could interleave and the two callers could disagree about what is left. With the whole run gone at once, a pop that arrives just after popToRoot finds only the root and does nothing.

The finishing order is deliberate. takeAbove returns the screens bottom to top, and finishScreens walks them in that order, so the covered ones finish first and the visible one last. When the visible screen closes, the screen beneath it that is still open is the one we want to show. Going top down would risk an intermediate screen resuming for a moment, with whatever work it does on resume.

The transition needs attention only on the visible screen. The present code calls overridePendingTransition(0, 0) right after finish when animated is false, and that pairing must hold. Since top is the last element of the list, the loop's final finish call is the one on top, and the override still comes immediately after it. For a single-element list the sequence is finish and then the optional override, exactly what popActivity does now.

The bounds need care. takeAbove(0) on an empty stack would ask for a subList from 1 to 0, which throws, so popToRoot keeps the size() <= 1 check that popActivity has. popToActivity can't reach that case, because a match means its index is a real position. If the match is already on top, the taken list is empty. finishScreens then returns before asking for a last element, and the caller gets true because the wanted screen is showing.

Two questions come up when matching. Unless it is popped, replaced or removed explicitly, an activity stays listed until it is destroyed, so one that has already called finish can still be there. Returning to it would close everything above and then reveal whatever lies under it, so the search skips entries for which isFinishing is true. I also compare the exact class instead of using isInstance, because a shared base class would otherwise match some unrelated screen. When the same screen is open twice, searching from the top picks the nearer one and closes the least.

I considered launching the target with FLAG_ACTIVITY_CLEAR_TOP instead. That needs a context and an intent, and by default it recreates a standard-mode target instead of uncovering the existing one. It also reports nothing if the screen wasn't open, since it would simply start a new copy. The stack already holds the live instances, so finishing what sits above them is simpler and keeps the target's state.

One limit remains. The list is in creation order, so if some screen is brought forward by a reordering launch flag, "above" here would not match what the user sees. The single pop relies on the same assumption, so I leave it alone. Likewise, a screen whose start has been requested but which hasn't been created yet isn't on the stack and can't be closed by these calls. The header comment and the class description currently speak only of closing or swapping a single screen, so both need to mention the wider operation.

Tests should pin down popToRoot with four, one and zero entries, checking both the remaining list and the finish order. For popToActivity I would cover a match in the middle, a match on top, a duplicate class, a finishing match that is skipped, and a missing class that returns false and closes nothing. The existing pop deserves a check that it still finishes one screen and never the last entry. With animated set to false, only the topmost of the closed screens should get the transition override.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of live activities in creation order, with the root at index 0, and offers
- * pop and replace operations on its top. setRootActivity must be called first: once per process it
+ * pop and replace operations on its top, and ways to close at once everything above the root or
+ * above a chosen screen. setRootActivity must be called first: once per process it
  * installs lifecycle callbacks that append each created activity and remove each destroyed one, so
  * the list mirrors what is alive. All list access is synchronized on the list itself, while
  * finishing runs on the activity's UI thread.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stack of open screens, root (the home screen) first. Once the root is set, every
  * activity the app creates is added on top and taken off when it is destroyed, so a screen can be
- * closed, or swapped for another, without knowing who opened it.
+ * closed, or swapped for another, without knowing who opened it. A flow that is several screens
+ * deep can also be left in one step, back to the root or to an earlier screen.
  */
 public class NavigationManager {
 
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * Takes every screen above the given position off the stack without closing it, and returns
+     * them bottom to top. The caller holds the lock on the stack.
+     */
+    private static List<Activity> takeAbove(int index) {
+        List<Activity> above = sStack.subList(index + 1, sStack.size());
+        // Copied before clearing, since the sublist is only a view of the stack.
+        List<Activity> taken = new ArrayList<>(above);
+        above.clear();
+        return taken;
+    }
+
     /** Closes the top screen, with the usual transition. */
     public static void popActivity() {
         popActivity(true);
@@ -96,19 +111,66 @@
 
     /** Closes the top screen; without animation it disappears at once. The root is never closed. */
     public static void popActivity(final boolean animated) {
-        final Activity top;
+        List<Activity> closing;
         synchronized (sStack) {
             // With only the root, or nothing, left there is nothing to pop, so the root is never
             // finished here.
             if (sStack.size() <= 1) return;
             // The top is removed under the lock before it finishes, so a second pop call takes the
             // next screen rather than the same one.
-            top = sStack.remove(sStack.size() - 1);
+            closing = takeAbove(sStack.size() - 2);
         }
+        finishScreens(closing, animated);
+    }
+
+    /**
+     * Closes every screen above the root, so the home screen shows again; without animation they
+     * disappear at once. Does nothing when only the root is open.
+     */
+    public static void popToRoot(boolean animated) {
+        List<Activity> closing;
+        synchronized (sStack) {
+            if (sStack.size() <= 1) return;
+            closing = takeAbove(0);
+        }
+        finishScreens(closing, animated);
+    }
+
+    /**
+     * Closes every screen above the nearest open one of exactly the given class, so that one shows
+     * again; without animation they disappear at once.
+     *
+     * @return false when no such screen is open, in which case nothing is closed
+     */
+    public static boolean popToActivity(Class<? extends Activity> screen, boolean animated) {
+        List<Activity> closing;
+        synchronized (sStack) {
+            int index = sStack.size() - 1;
+            while (index >= 0) {
+                Activity activity = sStack.get(index);
+                // A screen that is already finishing stays listed until it is destroyed, but there
+                // is no going back to it.
+                if (activity.getClass() == screen && !activity.isFinishing()) break;
+                index--;
+            }
+            if (index < 0) return false;
+            closing = takeAbove(index);
+        }
+        finishScreens(closing, animated);
+        return true;
+    }
+
+    /** Finishes screens already taken off the stack, given bottom to top, on the UI thread. */
+    private static void finishScreens(final List<Activity> closing, final boolean animated) {
+        // Empty when the wanted screen is already on top.
+        if (closing.isEmpty()) return;
+        final Activity top = closing.get(closing.size() - 1);
         top.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                top.finish();
+                // The covered screens finish first and the top one last, so none of those in
+                // between comes to the front for a moment.
+                for (Activity activity : closing) activity.finish();
                 // Overriding the transition with 0, 0 right after finish suppresses the exit
                 // animation.
                 if (!animated) top.overridePendingTransition(0, 0);
